None of the logs, wood, planks, stairs, slabs, buttons, fences, fence gates or pressure plates from the aragonite, fireite and greenite wood sets can be used as furnace fuel. Vanilla wood of the same kinds can. Every block-backed item is a plain BlockItem that declares no burn time, so these items burn only if data files happen to add them to the vanilla wooden item tags. The wooden block items should burn for the same number of ticks as their vanilla counterparts. Leaves, portal blocks, ores and storage blocks should stay non-fuel, and no item names should change.

Today every block-backed entry in this class goes through the private block helper. It registers, under the block's id path, a supplier that builds new BlockItem(block.get(), new Item.Properties()). That BlockItem overrides nothing, so the item keeps whatever fuel behaviour the base class has. In Forge that means getBurnTime returns its default. Furnaces then probably fall back to the vanilla fuel table, which is keyed largely on item tags such as planks, logs, wooden stairs and wooden slabs.

Whether the mod's wood counts as fuel therefore depends on tag JSON that may or may not exist. It is not decided where the items are declared. Nothing here gives ARAGONITE_WOODPACK_PLANKS or FIREITE_WOODPACK_LOG a burn time, and nothing here marks them as wood. As the file stands, a player who puts a stack of aragonite planks into a furnace's fuel slot probably finds that the slot refuses it. Vanilla oak planks burn for 300 ticks, which is enough for one and a half smelts at 200 ticks per item.

The wooden items are easy to pick out. Each group starts with six wood-set entries: WOOD, LOG, PLANKS, STAIRS, SLAB and BUTTON. After the material groups comes a block with LEAVES, FENCE, FENCE_GATE and PRESSURE_PLATE for each of the three sets. The portal, ore, storage block and GREENITE entries sit among them but are not wooden, and they must not become fuel.

I will add a second helper, fuelBlock, next to block. It takes the block handle and a burn time in ticks. It registers under exactly the same name, block.getId().m_135815_(), and with the same default Item.Properties. The only difference is that it builds an anonymous BlockItem subclass whose getBurnTime(ItemStack, RecipeType<?>) returns the captured burn time. As with block, the id is read at class load and block.get() stays inside the supplier. The deferral described in the existing comment still holds.

I considered one alternative: a single helper that takes an optional burn time and returns a plain BlockItem when the time is zero or negative. That would fold both cases into block and change its signature. It would also hide the distinction at every call site behind a magic number. Two clearly named helpers keep the plain path exactly as it is and make the fuel entries obvious when reading the field list.

I also considered shipping item tags instead of overriding getBurnTime. Tags are data files outside this class. The task is about declaring behaviour where the items are declared, and a Java override works whether or not any tag file exists. If tags are added later, the override probably takes precedence because it returns a positive value. The burn times I use are the vanilla ones, though, so the result is the same either way.

The burn times become private static final int constants: LOG_BURN_TIME, PLANKS_BURN_TIME, STAIRS_BURN_TIME, SLAB_BURN_TIME, BUTTON_BURN_TIME, FENCE_BURN_TIME, FENCE_GATE_BURN_TIME and PRESSURE_PLATE_BURN_TIME, with the values 300, 300, 300, 150, 100, 300, 300 and 300. WOOD uses LOG_BURN_TIME, as vanilla treats wood and logs alike. Using named constants means the three sets cannot drift apart and a reader can check each value against vanilla.

The constants have to be declared before the field initializers that use them. A simple-name reference to a static field declared further down is an illegal forward reference in Java, even for a constant. They cannot go above REGISTRY either, because REGISTRY's javadoc says it must stay the first field. So I place them directly after REGISTRY and before the first block-backed entry.

Leaves stay on the plain block helper. Vanilla leaves are not furnace fuel, and making modded leaves burn would be a surprising difference. The three portal blocks, the ores, the storage blocks and GREENITE also stay on block. The standalone items registered with their own classes are untouched.

Fireite could reasonably be a fireproof wood, like the nether stems are in vanilla. Nothing in this class says so, and the blocks and item classes are declared elsewhere. I treat all three sets uniformly. If someone later decides fireite wood should not burn, it is a matter of switching those nine call sites back to block.

Several comments need mending. The class header says each block gets "a plain BlockItem through the block helper", which would become false, so it now mentions fuelBlock for the wooden blocks. The javadoc above ARAGONITE_WOODPACK_WOOD gains a sentence on why the wood entries use fuelBlock and that the naming rule is unchanged. The comment on the leaves and fence block says "block reads the handle's id now". It now covers both helpers and notes that the leaves stay on the plain helper.

Nothing a caller sees changes apart from fuel behaviour. REGISTRY is the same object and is still registered on the mod bus the same way, so NoctaliModModItems.REGISTRY.register(bus) compiles and behaves as before. Every field keeps its name and type, RegistryObject<Item>. Every registry name stays byte-for-byte the same, because both helpers derive it from the block id in the same way. Saved inventories and recipes keep resolving. The items are still BlockItem instances with stack size 64, only now some are anonymous subclasses.

The new imports are ItemStack from net.minecraft.world.item and RecipeType from net.minecraft.world.item.crafting, both required by the override's signature. I leave the recipe type parameter unannotated rather than pull in a nullability annotation the file does not already use. The override ignores both arguments, so the burn time is the same in a furnace, blast furnace or smoker. A blast furnace or smoker probably only asks for fuel anyway.

A test should load the items after registration and check that ARAGONITE_WOODPACK_PLANKS gives 300 from getBurnTime, that GREENITE_WOODPACK_SLAB gives 150 and that FIREITE_WOODPACK_BUTTON gives 100. It should also check that ARAGONITE_WOODPACK_LEAVES, FIREITE_ORE and GREENITE_DIMENSION_PORTAL_BLOCK still return the Forge default. Finally, it should confirm that every registry name, for example "aragonite_woodpack_planks" if that is the block id path, is identical to the name before the change.

@@ -1,8 +1,9 @@
 /*
  * Declares every item in the noctali_mod namespace through Forge's deferred item register.
  * Standalone items, such as ingots, tools, armor pieces and dimension items, get a literal name
- * and a supplier for their own item class. Each block from NoctaliModModBlocks gets a plain
- * BlockItem through the block helper. The fields are static and initialize top to bottom at class
+ * and a supplier for their own item class. Each block from NoctaliModModBlocks gets a BlockItem
+ * through the block helper, and the wooden blocks of the three wood sets get one through fuelBlock
+ * that also burns in furnaces. The fields are static and initialize top to bottom at class
  * load, and the first call to block reads a NoctaliModModBlocks field, which initializes that
  * class as a side effect. Each field is a RegistryObject handle that yields its item only after
  * Forge has run item registration, because the suppliers stay unrun until then.
@@ -33,6 +34,8 @@
 import net.mcreator.noctalimod.item.GreeniteingotItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,16 +51,31 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "noctali_mod");
 	/**
+	 * Furnace burn times, in ticks, for the wooden block items of the three wood sets. They match
+	 * what vanilla gives its own wood, logs, planks, stairs, slabs, buttons, fences, fence gates and
+	 * pressure plates, so the modded wood burns like vanilla wood without relying on item tags.
+	 * They are declared here, after REGISTRY, because the field initializers below read them.
+	 */
+	private static final int LOG_BURN_TIME = 300;
+	private static final int PLANKS_BURN_TIME = 300;
+	private static final int STAIRS_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int BUTTON_BURN_TIME = 100;
+	private static final int FENCE_BURN_TIME = 300;
+	private static final int FENCE_GATE_BURN_TIME = 300;
+	private static final int PRESSURE_PLATE_BURN_TIME = 300;
+	/**
 	 * Block-backed items take their name from the matching block's id. ARAGONITE_WOODPACK_WOOD
 	 * therefore ends up under the same name as its block, so renaming the block in
-	 * NoctaliModModBlocks renames this item too.
-	 */
-	public static final RegistryObject<Item> ARAGONITE_WOODPACK_WOOD = block(NoctaliModModBlocks.ARAGONITE_WOODPACK_WOOD);
-	public static final RegistryObject<Item> ARAGONITE_WOODPACK_LOG = block(NoctaliModModBlocks.ARAGONITE_WOODPACK_LOG);
-	public static final RegistryObject<Item> ARAGONITE_WOODPACK_PLANKS = block(NoctaliModModBlocks.ARAGONITE_WOODPACK_PLANKS);
-	public static final RegistryObject<Item> ARAGONITE_WOODPACK_STAIRS = block(NoctaliModModBlocks.ARAGONITE_WOODPACK_STAIRS);
-	public static final RegistryObject<Item> ARAGONITE_WOODPACK_SLAB = block(NoctaliModModBlocks.ARAGONITE_WOODPACK_SLAB);
-	public static final RegistryObject<Item> ARAGONITE_WOODPACK_BUTTON = block(NoctaliModModBlocks.ARAGONITE_WOODPACK_BUTTON);
+	 * NoctaliModModBlocks renames this item too. The wooden entries go through fuelBlock instead
+	 * of block so they also work as furnace fuel; their names are derived the same way.
+	 */
+	public static final RegistryObject<Item> ARAGONITE_WOODPACK_WOOD = fuelBlock(NoctaliModModBlocks.ARAGONITE_WOODPACK_WOOD, LOG_BURN_TIME);
+	public static final RegistryObject<Item> ARAGONITE_WOODPACK_LOG = fuelBlock(NoctaliModModBlocks.ARAGONITE_WOODPACK_LOG, LOG_BURN_TIME);
+	public static final RegistryObject<Item> ARAGONITE_WOODPACK_PLANKS = fuelBlock(NoctaliModModBlocks.ARAGONITE_WOODPACK_PLANKS, PLANKS_BURN_TIME);
+	public static final RegistryObject<Item> ARAGONITE_WOODPACK_STAIRS = fuelBlock(NoctaliModModBlocks.ARAGONITE_WOODPACK_STAIRS, STAIRS_BURN_TIME);
+	public static final RegistryObject<Item> ARAGONITE_WOODPACK_SLAB = fuelBlock(NoctaliModModBlocks.ARAGONITE_WOODPACK_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> ARAGONITE_WOODPACK_BUTTON = fuelBlock(NoctaliModModBlocks.ARAGONITE_WOODPACK_BUTTON, BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> ARAGONITE_DIMENSION_PORTAL_BLOCK = block(NoctaliModModBlocks.ARAGONITE_DIMENSION_PORTAL_BLOCK);
 	public static final RegistryObject<Item> ARAGONITE_ORE = block(NoctaliModModBlocks.ARAGONITE_ORE);
 	/**
@@ -88,12 +106,12 @@
 	 * ore, storage block, ingot, tools, four armor pieces, dimension item. Its tools include a
 	 * pickaxe.
 	 */
-	public static final RegistryObject<Item> FIREITE_WOODPACK_WOOD = block(NoctaliModModBlocks.FIREITE_WOODPACK_WOOD);
-	public static final RegistryObject<Item> FIREITE_WOODPACK_LOG = block(NoctaliModModBlocks.FIREITE_WOODPACK_LOG);
-	public static final RegistryObject<Item> FIREITE_WOODPACK_PLANKS = block(NoctaliModModBlocks.FIREITE_WOODPACK_PLANKS);
-	public static final RegistryObject<Item> FIREITE_WOODPACK_STAIRS = block(NoctaliModModBlocks.FIREITE_WOODPACK_STAIRS);
-	public static final RegistryObject<Item> FIREITE_WOODPACK_SLAB = block(NoctaliModModBlocks.FIREITE_WOODPACK_SLAB);
-	public static final RegistryObject<Item> FIREITE_WOODPACK_BUTTON = block(NoctaliModModBlocks.FIREITE_WOODPACK_BUTTON);
+	public static final RegistryObject<Item> FIREITE_WOODPACK_WOOD = fuelBlock(NoctaliModModBlocks.FIREITE_WOODPACK_WOOD, LOG_BURN_TIME);
+	public static final RegistryObject<Item> FIREITE_WOODPACK_LOG = fuelBlock(NoctaliModModBlocks.FIREITE_WOODPACK_LOG, LOG_BURN_TIME);
+	public static final RegistryObject<Item> FIREITE_WOODPACK_PLANKS = fuelBlock(NoctaliModModBlocks.FIREITE_WOODPACK_PLANKS, PLANKS_BURN_TIME);
+	public static final RegistryObject<Item> FIREITE_WOODPACK_STAIRS = fuelBlock(NoctaliModModBlocks.FIREITE_WOODPACK_STAIRS, STAIRS_BURN_TIME);
+	public static final RegistryObject<Item> FIREITE_WOODPACK_SLAB = fuelBlock(NoctaliModModBlocks.FIREITE_WOODPACK_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> FIREITE_WOODPACK_BUTTON = fuelBlock(NoctaliModModBlocks.FIREITE_WOODPACK_BUTTON, BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> FIREITE_DIMENSION_PORTAL_BLOCK = block(NoctaliModModBlocks.FIREITE_DIMENSION_PORTAL_BLOCK);
 	public static final RegistryObject<Item> FIREITE_ORE = block(NoctaliModModBlocks.FIREITE_ORE);
 	public static final RegistryObject<Item> FIREITE_BLOCK = block(NoctaliModModBlocks.FIREITE_BLOCK);
@@ -112,12 +130,12 @@
 	 * The greenite group has a single tool, the sword, besides its ingot, armor and dimension
 	 * item. Its block GREENITE has no suffix, and the item name follows the block id as it stands.
 	 */
-	public static final RegistryObject<Item> GREENITE_WOODPACK_WOOD = block(NoctaliModModBlocks.GREENITE_WOODPACK_WOOD);
-	public static final RegistryObject<Item> GREENITE_WOODPACK_LOG = block(NoctaliModModBlocks.GREENITE_WOODPACK_LOG);
-	public static final RegistryObject<Item> GREENITE_WOODPACK_PLANKS = block(NoctaliModModBlocks.GREENITE_WOODPACK_PLANKS);
-	public static final RegistryObject<Item> GREENITE_WOODPACK_STAIRS = block(NoctaliModModBlocks.GREENITE_WOODPACK_STAIRS);
-	public static final RegistryObject<Item> GREENITE_WOODPACK_SLAB = block(NoctaliModModBlocks.GREENITE_WOODPACK_SLAB);
-	public static final RegistryObject<Item> GREENITE_WOODPACK_BUTTON = block(NoctaliModModBlocks.GREENITE_WOODPACK_BUTTON);
+	public static final RegistryObject<Item> GREENITE_WOODPACK_WOOD = fuelBlock(NoctaliModModBlocks.GREENITE_WOODPACK_WOOD, LOG_BURN_TIME);
+	public static final RegistryObject<Item> GREENITE_WOODPACK_LOG = fuelBlock(NoctaliModModBlocks.GREENITE_WOODPACK_LOG, LOG_BURN_TIME);
+	public static final RegistryObject<Item> GREENITE_WOODPACK_PLANKS = fuelBlock(NoctaliModModBlocks.GREENITE_WOODPACK_PLANKS, PLANKS_BURN_TIME);
+	public static final RegistryObject<Item> GREENITE_WOODPACK_STAIRS = fuelBlock(NoctaliModModBlocks.GREENITE_WOODPACK_STAIRS, STAIRS_BURN_TIME);
+	public static final RegistryObject<Item> GREENITE_WOODPACK_SLAB = fuelBlock(NoctaliModModBlocks.GREENITE_WOODPACK_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> GREENITE_WOODPACK_BUTTON = fuelBlock(NoctaliModModBlocks.GREENITE_WOODPACK_BUTTON, BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> GREENITE_DIMENSION_PORTAL_BLOCK = block(NoctaliModModBlocks.GREENITE_DIMENSION_PORTAL_BLOCK);
 	public static final RegistryObject<Item> GREENITE = block(NoctaliModModBlocks.GREENITE);
 	public static final RegistryObject<Item> GREENITE_BLOCK = block(NoctaliModModBlocks.GREENITE_BLOCK);
@@ -135,20 +153,22 @@
 	/**
 	 * Leaves, fences, fence gates and pressure plates for all three wood sets are declared after
 	 * the material groups. Like every block item, they only need their block handle to exist at
-	 * this point, because block reads the handle's id now and defers the block itself.
+	 * this point, because block and fuelBlock read the handle's id now and defer the block itself.
+	 * Fences, fence gates and pressure plates burn as fuel; leaves stay on block and do not, as in
+	 * vanilla.
 	 */
 	public static final RegistryObject<Item> ARAGONITE_WOODPACK_LEAVES = block(NoctaliModModBlocks.ARAGONITE_WOODPACK_LEAVES);
-	public static final RegistryObject<Item> ARAGONITE_WOODPACK_FENCE = block(NoctaliModModBlocks.ARAGONITE_WOODPACK_FENCE);
+	public static final RegistryObject<Item> ARAGONITE_WOODPACK_FENCE = fuelBlock(NoctaliModModBlocks.ARAGONITE_WOODPACK_FENCE, FENCE_BURN_TIME);
 	public static final RegistryObject<Item> FIREITE_WOODPACK_LEAVES = block(NoctaliModModBlocks.FIREITE_WOODPACK_LEAVES);
-	public static final RegistryObject<Item> FIREITE_WOODPACK_FENCE = block(NoctaliModModBlocks.FIREITE_WOODPACK_FENCE);
+	public static final RegistryObject<Item> FIREITE_WOODPACK_FENCE = fuelBlock(NoctaliModModBlocks.FIREITE_WOODPACK_FENCE, FENCE_BURN_TIME);
 	public static final RegistryObject<Item> GREENITE_WOODPACK_LEAVES = block(NoctaliModModBlocks.GREENITE_WOODPACK_LEAVES);
-	public static final RegistryObject<Item> GREENITE_WOODPACK_FENCE = block(NoctaliModModBlocks.GREENITE_WOODPACK_FENCE);
-	public static final RegistryObject<Item> ARAGONITE_WOODPACK_FENCE_GATE = block(NoctaliModModBlocks.ARAGONITE_WOODPACK_FENCE_GATE);
-	public static final RegistryObject<Item> ARAGONITE_WOODPACK_PRESSURE_PLATE = block(NoctaliModModBlocks.ARAGONITE_WOODPACK_PRESSURE_PLATE);
-	public static final RegistryObject<Item> FIREITE_WOODPACK_FENCE_GATE = block(NoctaliModModBlocks.FIREITE_WOODPACK_FENCE_GATE);
-	public static final RegistryObject<Item> FIREITE_WOODPACK_PRESSURE_PLATE = block(NoctaliModModBlocks.FIREITE_WOODPACK_PRESSURE_PLATE);
-	public static final RegistryObject<Item> GREENITE_WOODPACK_FENCE_GATE = block(NoctaliModModBlocks.GREENITE_WOODPACK_FENCE_GATE);
-	public static final RegistryObject<Item> GREENITE_WOODPACK_PRESSURE_PLATE = block(NoctaliModModBlocks.GREENITE_WOODPACK_PRESSURE_PLATE);
+	public static final RegistryObject<Item> GREENITE_WOODPACK_FENCE = fuelBlock(NoctaliModModBlocks.GREENITE_WOODPACK_FENCE, FENCE_BURN_TIME);
+	public static final RegistryObject<Item> ARAGONITE_WOODPACK_FENCE_GATE = fuelBlock(NoctaliModModBlocks.ARAGONITE_WOODPACK_FENCE_GATE, FENCE_GATE_BURN_TIME);
+	public static final RegistryObject<Item> ARAGONITE_WOODPACK_PRESSURE_PLATE = fuelBlock(NoctaliModModBlocks.ARAGONITE_WOODPACK_PRESSURE_PLATE, PRESSURE_PLATE_BURN_TIME);
+	public static final RegistryObject<Item> FIREITE_WOODPACK_FENCE_GATE = fuelBlock(NoctaliModModBlocks.FIREITE_WOODPACK_FENCE_GATE, FENCE_GATE_BURN_TIME);
+	public static final RegistryObject<Item> FIREITE_WOODPACK_PRESSURE_PLATE = fuelBlock(NoctaliModModBlocks.FIREITE_WOODPACK_PRESSURE_PLATE, PRESSURE_PLATE_BURN_TIME);
+	public static final RegistryObject<Item> GREENITE_WOODPACK_FENCE_GATE = fuelBlock(NoctaliModModBlocks.GREENITE_WOODPACK_FENCE_GATE, FENCE_GATE_BURN_TIME);
+	public static final RegistryObject<Item> GREENITE_WOODPACK_PRESSURE_PLATE = fuelBlock(NoctaliModModBlocks.GREENITE_WOODPACK_PRESSURE_PLATE, PRESSURE_PLATE_BURN_TIME);
 	/**
 	 * This item is registered last, with its own item class, outside the three material groups.
 	 */
@@ -166,4 +186,19 @@
 		// be empty.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block, but the BlockItem also works as furnace fuel and burns for burnTime ticks in any
+	 * furnace type. The name and the default Item.Properties are the same as block gives, so only
+	 * the burn time differs.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		// As in block, the id is read now and block.get() waits inside the supplier.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
